The radio player lets callers set a play mode, but the value is stored and never read. Whatever mode the screens choose, a programme that finishes moves on to the next row, and next and previous always step through the list in order and wrap around. Listeners want the mode to matter. List loop stays the default. Repeat-one replays a programme that ends by itself, but still lets the user skip and still moves on after a failed load. Shuffle plays a random other row, and previous walks back through the rows shuffled so far.

The binder keeps a `playMode` field and a public `setPlayMode(int)` setter, and nothing reads the field. Playback order is fixed by `playNext` and `playPrevious` in the outer service. `playNext` adds one to the index and wraps to row 0 when the result is not below the list size. `playPrevious` subtracts one and falls back to row 0 when the result is not above zero. When a programme ends, `onCompletion` always broadcasts "radio_next" on "radio_bar", and that broadcast probably leads a receiver to call `playNext`. Any screen offering a mode switch therefore changes nothing, and that is the gap I want to close.

I will give the existing integers a meaning through three public constants on the service. 0 is list loop, which is today's behaviour and also the field's current initial value, so a fresh binder acts exactly as it does now. 1 is repeat-one and 2 is shuffle. `setPlayMode` keeps its signature, so the existing call sites still compile. Any value outside those three falls back to list loop rather than leaving the player in an undefined mode. I also add a `getPlayMode` so a screen can show the current mode after rebinding.

For repeat-one the important question is where replaying should happen. `playNext` serves both the user's "next" button and, probably through the "radio_next" broadcast, the end of a programme. If repeat-one lived in `playNext`, the user could never skip a row. So I handle it in `onCompletion`, the one place that knows the programme ended on its own. In repeat-one mode it seeks the player to 0, starts it again and returns without sending "radio_next". `playNext` and `playPrevious` keep moving between rows in that mode.

When replaying, I could call `setDataSource` again with the current row's audio. That would go through `reset`, a new thread and `prepareAsync`, and would fetch and buffer the stream a second time. The player already holds the finished programme in its completed state, and `seekTo(0)` followed by `start()` is valid from that state. So I restart in place. The trade-off is that `onPrepared` does not run, so its "radio_start_play" broadcast would be missing. Screens that reset their progress bar on that broadcast would then keep showing the end of the track. I therefore send the same broadcast from the repeat branch, with "radio_length" taken from `mediaPlayer.getDuration()`, and store that value through `setDuration` just as `onPrepared` does.

Errors need care. `onError` returns false, and per its own comment MediaPlayer then calls `onCompletion` too. Without a guard, repeat-one would try to restart a player that has just failed, and it would never send the "radio_next" that currently moves past a broken row. I add a `loadFailed` flag on the binder. `onError` sets it before broadcasting "play_fail", and each new load in `setDataSource` clears it next to `preparing = true`. The repeat branch only runs when the flag is clear, so a failed programme still gets "play_fail" followed by "radio_next" in every mode. I update the comment in `onError` to say so.

For shuffle, `playNext` picks a random row other than the current one. I draw from `size - 1` values and shift draws at or above the current index up by one. That gives each other row the same chance without a retry loop. Take 4 rows with index 1: a draw of 0 gives row 0, a draw of 1 gives row 2, and a draw of 2 gives row 3. Row 1 is never picked again right away. If the index lies outside the list, for example the -1 that `playCurrentAudio` treats as "none of this list loaded yet", any row may be drawn. This needs at least two rows, because `nextInt(0)` throws. The shuffle branch in `playNext` therefore only runs when the list has more than one row. A single-row or empty list falls through to the existing code, which behaves as it does today.

`playPrevious` in shuffle mode should not just step to index - 1. The user expects to return to what they actually heard before. So each shuffled `playNext` records the row it leaves in a history list on the binder, and only valid indices are recorded. `playPrevious` in shuffle mode pops the most recent entry and loads it. When the history is empty it falls through to the ordinary step-back. The history is capped at a fixed count, dropping the oldest entries, so a long listening session does not grow it without limit.

The history holds indices, so it is only meaningful for the list it was recorded against. `setPlaylist` replaces the shared list, and `setPlayList` and `setRadioList` both route through it. That makes it the one place to clear the history, so the announcer page's copy and the fragment's list cannot send `playPrevious` to a stale row. As a second safeguard, taking an entry skips any index that is no longer inside the current list. `setPlayMode` clears the history whenever the new mode is not shuffle. After leaving shuffle, `playPrevious` goes back to stepping by one row, and old shuffle picks do not resurface if shuffle is turned on again later.

The history and the `Random` live on the binder rather than the service because the binder already owns `playMode`. The binder is also rebuilt on each bind, which already resets the index to 0. A new binder therefore starts in list loop with an empty history, which matches what a fresh bind means today. `java.util.Random` needs one new import, and that is the only new dependency.

Now to the examples, with the three modes side by side. With 3 rows and index 2 in list loop, `playNext` computes 3. That is not below 3, so row 0 loads, the same as now. In shuffle mode the same call records 2 in the history and loads row 0 or row 1 at random. If row 0 is drawn, a following `playPrevious` pops 2 and loads row 2, while today it would compute -1 and reload row 0. In repeat-one mode, a programme at index 2 that finishes no longer broadcasts "radio_next". It plays again from the start and "radio_start_play" goes out with its length.

Callers keep working. The broadcast actions and extras are unchanged. In list loop every path is identical to before. `setPlayMode` still accepts an int. None of the calls other classes make, such as `getPlayList`, `setRadioList`, `getCurrentIndex`, `pause` and `stopPlayback`, change signature or result. The only observable differences appear after a caller selects mode 1 or 2, and those differences are the point of the change. The `destroyed` guard stays first in both `playNext` and `playPrevious`, so a destroyed service still only stops the player.

The javadoc of `playNext` and `playPrevious` currently describes only ordered stepping, which will no longer hold in shuffle mode. I extend both to describe the shuffle behaviour and keep the existing examples for the other modes. The constants get a short description of each mode so a screen knows what to pass.

Threading is mostly as before. `setDataSource` writes `loadFailed` from its worker thread, while `onError` and `onCompletion` run on the player's callback thread. The flag is cleared before `prepareAsync` is called, and any error for that load arrives after that call. So the order of writes matches the order of events for a single load.

A test should pin down several things. An unknown mode value reads back as list loop. In shuffle mode with two or more rows, `playNext` never picks the current index, and `playPrevious` returns to the rows in reverse order, then falls back to stepping by one when the history runs out. `setPlayList` and switching to another mode both empty the history. In repeat-one mode, `onCompletion` after a normal finish sends "radio_start_play" and no "radio_next". `onError` followed by `onCompletion` still sends "play_fail" and then "radio_next". A single-row list in shuffle mode behaves like list loop and reloads row 0.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +39,19 @@
 public class RadioService extends Service {
 
     private final String tag = RadioService.class.getSimpleName();
+    /**
+     * Play modes accepted by PlayerBinder.setPlayMode. List loop is the default: after the last
+     * row comes the first. Repeat one replays a programme that finishes on its own, while playNext
+     * and playPrevious still move between rows. Shuffle makes playNext pick a random other row and
+     * playPrevious go back through the rows picked so far.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Most rows remembered for playPrevious in shuffle mode; the oldest are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     PlayerBinder playerBinder;
     /**
      * Set in onCreate; getInstance returns it, and playCurrentAudio loads through it.
@@ -136,7 +150,20 @@
          * set to 0 by onComplete.
          */
         private Integer duration = 0;
-        private int playMode = 0;
+        /**
+         * One of the PLAY_MODE constants; list loop until setPlayMode changes it.
+         */
+        private int playMode = PLAY_MODE_LIST_LOOP;
+        /**
+         * Rows left by shuffled playNext calls, oldest first, so playPrevious can retrace them.
+         */
+        private final List<Integer> shuffleHistory = new ArrayList<>();
+        private final Random random = new Random();
+        /**
+         * Set by onError and cleared by each new load, so the onCompletion call that follows an
+         * error moves on instead of replaying the failed programme in repeat-one mode.
+         */
+        private boolean loadFailed = false;
 
         public PlayerBinder() {
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -156,6 +183,8 @@
 
         public void setPlaylist(List<RadioBean> playlist) {
             RadioService.this.playlist = playlist;
+            // Remembered shuffle rows are indices into the old list.
+            shuffleHistory.clear();
         }
 
         /**
@@ -179,8 +208,59 @@
             setPlaylist(new ArrayList<>(playlist));
         }
 
+        /**
+         * Unknown values fall back to list loop. Leaving shuffle forgets the shuffled rows, so a
+         * later playPrevious steps back by one row again.
+         */
         public void setPlayMode(int playMode) {
+            if (playMode != PLAY_MODE_REPEAT_ONE && playMode != PLAY_MODE_SHUFFLE) {
+                playMode = PLAY_MODE_LIST_LOOP;
+            }
+            if (playMode != PLAY_MODE_SHUFFLE) {
+                shuffleHistory.clear();
+            }
             this.playMode = playMode;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * A random row other than the current one; with the index outside the list, any row. Needs
+         * at least two rows. Example: with 4 rows and index 1, a draw of 0 gives row 0 and a draw
+         * of 1 or 2 gives row 2 or 3.
+         */
+        int pickShuffleIndex() {
+            int size = getPlaylist().size();
+            if (currentIndex < 0 || currentIndex >= size) {
+                return random.nextInt(size);
+            }
+            int pick = random.nextInt(size - 1);
+            return pick >= currentIndex ? pick + 1 : pick;
+        }
+
+        void rememberShuffleIndex(int index) {
+            if (index < 0 || index >= getPlaylist().size()) {
+                return;
+            }
+            shuffleHistory.add(index);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
+
+        /**
+         * Takes back the latest remembered row, or returns -1 when none inside the list is left.
+         */
+        int takeShuffleHistory() {
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (index >= 0 && index < getPlaylist().size()) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public int getCurrentIndex() {
@@ -210,6 +290,7 @@
                 public void run() {
                     try {
                         preparing = true;
+                        loadFailed = false;
                         // Sets the stream type after reset, so it applies to the player prepared
                         // below.
                         mediaPlayer.reset();
@@ -286,12 +367,14 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            loadFailed = true;
             Intent intent = new Intent();
             intent.setAction("radio_bar");
             intent.putExtra("radio_key", "play_fail");
             getService().sendBroadcast(intent);
             // Returning false tells MediaPlayer the error was not handled, so it also calls
-            // onCompletion, which follows the "play_fail" broadcast with a "radio_next" one.
+            // onCompletion, which follows the "play_fail" broadcast with a "radio_next" one; with
+            // loadFailed set, this holds in repeat-one mode too.
             return false;
         }
 
@@ -315,6 +398,20 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             AppLog.logError("mediaPlayer onCompletion");
+            if (playMode == PLAY_MODE_REPEAT_ONE && !loadFailed) {
+                // Replays the finished programme from its start on the player that already holds
+                // it, and reports the start the way onPrepared does so screens reset their
+                // progress; no "radio_next" is sent, so the row stays the same.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                setDuration(mediaPlayer.getDuration());
+                Intent intent = new Intent();
+                intent.setAction("radio_bar");
+                intent.putExtra("radio_key", "radio_start_play");
+                intent.putExtra("radio_length", mediaPlayer.getDuration());
+                getService().sendBroadcast(intent);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("radio_bar");
             intent.putExtra("radio_key", "radio_next");
@@ -336,12 +433,23 @@
 
     /**
      * Steps back one row; from the first row it stays there and reloads it. Example: index 3 loads
-     * row 2, while index 0 gives -1, so row 0 is loaded again.
+     * row 2, while index 0 gives -1, so row 0 is loaded again. In shuffle mode it first returns to
+     * the row the latest shuffled playNext left, and steps back one row only when none is
+     * remembered.
      */
     public void playPrevious() {
         if (this.destroyed) {
             this.playerBinder.getMediaPlayer().stop();
             return;
+        }
+
+        if (this.playerBinder.getPlayMode() == PLAY_MODE_SHUFFLE) {
+            int previousIndex = this.playerBinder.takeShuffleHistory();
+            if (previousIndex >= 0) {
+                this.playerBinder.setCurrentIndex(previousIndex);
+                this.playerBinder.setDataSource(this.playerBinder.getPlaylist().get(previousIndex).audio);
+                return;
+            }
         }
 
         int newIndex = this.playerBinder.getCurrentIndex() - 1;
@@ -356,11 +464,20 @@
 
     /**
      * Steps forward and wraps to the first row after the last. Example: with 3 rows, index 2 gives
-     * 3, which is not below the size, so row 0 is loaded.
+     * 3, which is not below the size, so row 0 is loaded. In shuffle mode with two or more rows it
+     * remembers the current row for playPrevious and loads a random other one instead.
      */
     public void playNext() {
         if (this.destroyed) {
             this.playerBinder.getMediaPlayer().stop();
+            return;
+        }
+
+        if (this.playerBinder.getPlayMode() == PLAY_MODE_SHUFFLE && this.playerBinder.getPlaylist().size() > 1) {
+            int shuffledIndex = this.playerBinder.pickShuffleIndex();
+            this.playerBinder.rememberShuffleIndex(this.playerBinder.getCurrentIndex());
+            this.playerBinder.setCurrentIndex(shuffledIndex);
+            this.playerBinder.setDataSource(this.playerBinder.getPlaylist().get(shuffledIndex).audio);
             return;
         }
 
